When the webview layout and its binding drift apart, bind reports problems badly. It stops at the first missing view, so a layout missing both required views has to be fixed and rerun to learn about the second. A view that exists under the right id but has the wrong class fails with a bare cast error that does not name the id. A root that is not a LinearLayout fails the same way. Bind should check every required view first. It should then report all missing ones together, and name the id, actual class and expected class for any type mismatch.

Today bind runs inside a labelled block. It looks up myWebView, and if that lookup returns null it records the id and breaks out. Only after that does it look up spaceStatusBarHolder. Whichever lookup fails first decides the exception, and the lookups after it never run. The code after the block turns the single recorded id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So a layout missing both views only ever reports myWebView.

The type side is weaker still. ViewBindings.findChildViewById is generic in its return type, so the only check that the found view is really a WebView or a Space is the implicit cast at the assignment. If someone swaps the Space in the layout for a plain View or a FrameLayout with the same id, the assignment throws a ClassCastException. Its message comes from the runtime and names two classes but not the id, so it does not say which binding field it was meant for. The root cast works the same way: (LinearLayout) rootView fails with a runtime message and no hint that the problem is the root of this layout.

The binding is normally built through inflate from WebViewActivity, which reads spaceStatusBarHolder's layout params and configures myWebView right away. When this goes wrong, the exception from bind is the first and often the only clue. That is reason enough to make the failure complete and readable.

I want bind to look up every required view before it throws anything. Each lookup should return a plain View. Its class should then be tested against the expected type, and each problem should go into one of two lists: ids that are missing, and views of the wrong class. Only after both lookups are done does bind decide what to throw. A small private generic helper, requireChild, does one lookup, the null check and the isInstance check, and gives back the typed view or null. With it, adding a third view later is one more line in bind, not another branch in the labelled block. The labelled block and its break statements go away, because nothing short-circuits any more.

I am keeping the exception types. Missing views still produce a NullPointerException, and the javadoc already promises that. Wrong types still produce a ClassCastException, which is what callers would see today from the implicit casts. I am not collapsing both into IllegalStateException. That would read a little better, but any code or test that catches the current types would break for no gain. The only thing that changes is the quality of the message.

I also want the message for a single missing view to stay word for word what it is now, "Missing required view with ID: " followed by the resource name. When several are missing the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join, which needs an import of android.text.TextUtils. I am not using String.join because it needs a newer API level than this app probably targets, and TextUtils is part of the platform. The lists use java.util.ArrayList and List, so those imports come in too.

Take a root LinearLayout that contains neither view. Today the result is a NullPointerException with "Missing required view with ID: " followed by the package:id/myWebView resource name, and nothing about the space. With the new lines, both lookups run and both names land in the missing list. The message becomes "Missing required views with IDs: " followed by the myWebView name, a comma and space, and the space_status_bar_holder name. If only space_status_bar_holder is missing, the old and new messages are identical.

Now take a layout whose space_status_bar_holder is a plain android.view.View. Today findChildViewById finds it and the assignment to a Space variable throws a runtime cast error that never mentions the id. With the new lines, the isInstance check fails and bind throws a ClassCastException reading "View with ID: " plus the resource name, then " is android.view.View, expected android.widget.Space". If both children are fine but the root is a FrameLayout, the new message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Ordering needs a decision. Missing views are reported first, then type mismatches, then the root type. This keeps the existing rule that the root cast happens only after the children are found, and the comment near that check is rewritten so it stays true. There is one edge case where behaviour shifts. If myWebView has the wrong class and spaceStatusBarHolder is missing, today the cast on myWebView throws first. With the new lines the missing space wins and a NullPointerException comes out. I think that is right: a missing view is the more basic mismatch, and the task asks for all missing views to be reported together, not interleaved with type errors. When several views have the wrong type, they are joined into one ClassCastException message in the same way.

Resource names are still produced with rootView.getResources().getResourceName(id), as today. The only difference is that this now happens for each problem id rather than once. These ids come from this app's R class, so the lookup should succeed as it does now. Once both lists are empty, the values returned by requireChild cannot be null, so passing them to the @NonNull constructor parameters is safe. The private constructor's comment now says bind also checked each view's type. Nothing public changes: inflate, bind, getRoot and both public fields keep their names and signatures. WebViewActivity's calls to inflate, getRoot, spaceStatusBarHolder and myWebView work exactly as before when the layout is correct.

The bind javadoc changes too. The @throws NullPointerException line should say it fires when one or more required views are missing. A new @throws ClassCastException line should cover a required view or the root having the wrong class. Without it the documented contract would lag behind what the method now checks on purpose.

A test should pin down these cases by binding hand-built view trees. A correct LinearLayout holding a WebView and a Space with the right ids should bind and expose those exact instances. A tree with only the WebView should give the single-view message unchanged. A tree with neither should give the plural message listing both names in lookup order. A tree where the space id sits on a plain View should give a ClassCastException whose message contains the id's resource name and android.widget.Space. A FrameLayout root with correct children should give the root message. Finally, the case of one wrong type plus one missing view should produce the NullPointerException, so the chosen precedence is fixed deliberately and not left to chance.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soltavan.rosymance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the layout defined at activity_webview.xml.
@@ -38,7 +42,8 @@
     public final Space spaceStatusBarHolder;
 
     /**
-     * Private so that instances come only from bind, after it has found every required view.
+     * Private so that instances come only from bind, after it has found every required view and
+     * checked its type.
      */
     private ActivityWebviewBinding(@NonNull LinearLayout rootView, @NonNull WebView myWebView,
             @NonNull Space spaceStatusBarHolder) {
@@ -91,31 +96,65 @@
      *
      * @param rootView the root {@link View} from which to bind.
      * @return a newly bound ActivityWebviewBinding.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if one or more required views are missing.
+     * @throws ClassCastException if a required view or the root has the wrong class.
      */
     @NonNull
     public static ActivityWebviewBinding bind(@NonNull View rootView) {
-        // Holds the first missing view's id. It is set just before each break, so it is always
-        // assigned when control reaches the code after the block.
-        int id;
-        missingId: {
-            WebView myWebView = ViewBindings.findChildViewById(rootView, R.id.myWebView);
-            if (myWebView == null) {
-                id = R.id.myWebView;
-                break missingId;
-            }
-            Space spaceStatusBarHolder = ViewBindings.findChildViewById(rootView, R.id.space_status_bar_holder);
-            if (spaceStatusBarHolder == null) {
-                id = R.id.space_status_bar_holder;
-                break missingId;
-            }
-            // Throws ClassCastException if the given root is not a LinearLayout. The cast runs
-            // only after both lookups have succeeded.
-            return new ActivityWebviewBinding((LinearLayout) rootView, myWebView, spaceStatusBarHolder);
+        // Every required view is looked up before anything is thrown, so a layout that has
+        // drifted from this binding is reported in full rather than one view at a time.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        WebView myWebView = requireChild(rootView, R.id.myWebView, WebView.class, missing,
+                mismatched);
+        Space spaceStatusBarHolder = requireChild(rootView, R.id.space_status_bar_holder,
+                Space.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original message word for word.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Turns the numeric id into its resource name so the exception message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join(", ", mismatched));
+        }
+        // The root is checked only after every required child has been found with the right
+        // class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ActivityWebviewBinding((LinearLayout) rootView, myWebView, spaceStatusBarHolder);
+    }
+
+    /**
+     * Looks up a required child view and checks its class. A missing id is added to
+     * {@code missing} and a view of the wrong class is described in {@code mismatched}; both
+     * cases return null so bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a numeric id into its resource name so exception messages name the view.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
